The extended reaction sheet takes its height from the full display and sets its column count from the font scale alone, once, when its views are bound. In split screen or landscape the resting height can reach or exceed the window, and a narrow window still gets a full row of squeezed columns. If the window or font scale changes while the sheet stays open, nothing adapts. Size the sheet by the room it really has, reduce columns in windows narrower than 320 dp, and keep both current while it is open. Ordinary full-screen portrait use should look essentially as it does today.

The sizing in bindViews rests on two inputs. The height is heightPixels from Resources.getSystem().getDisplayMetrics(), and the scale is fontScale from the configuration of getResources(). The peek height is the smaller of the full height and half the height times the scale. The column count is touched only when fontScale is above 1, and then becomes ceil(8 / scale), held between 1 and 8.

The first input is the root of the trouble. The system Resources object is documented as not being configured for the current screen and as not changing with orientation. The cap in the peek height is meant to stop the dialog from outgrowing the screen, but it compares against a number that need not describe the window the sheet is in.

Take a 1080 by 2000 pixel display with density 3 and a font scale of 1, split so that the app gets 1080 by 900 pixels. The present lines compute min(2000, 1000) and set a peek height of 1000, which is taller than the whole window. With the room itself as input, the result is min(900, 450), so 450. The formula is sound; it is just fed the wrong height.

The columns have a similar gap in the other direction, because width plays no part at all. In a window 540 pixels wide at density 3 there are 180 dp to share. If the grid starts with eight columns, at scale 1 the present code leaves them alone and each gets 22.5 dp, which is too little for a reaction that someone has to hit with a finger. A floor of 40 dp per column gives four columns there.

I want that floor to leave normal phones alone. At 40 dp, a width of 320 dp still holds eight columns, and 360 dp would hold nine, so the font rule decides as before. Only windows under 320 dp lose columns. I could multiply the floor by the font scale, which is arguably purer, but then 320 dp at scale 1.3 would drop from seven columns to six on a screen that works acceptably today. I prefer to take the smaller of the two limits and keep the font rule exactly as it is. The width is rounded to whole dp first, so a tiny floating-point error cannot cost a column at the boundary.

The best measure of the room is the parent view of the sheet container. Swapping the system metrics for those of getResources() would be a one-word fix and would cover most split-screen cases, but a dialog's content can still be smaller than its window, and a single reading would still go stale. I use those metrics only as a stand-in until the parent has been laid out, since a view that has not been through layout reports a width and height of zero.

To keep the size current, I listen for layout changes on that parent and act only when its width or height differs from before. A pure move or an ordinary relayout then costs nothing. The first layout counts as a change from zero, so the stand-in values are replaced by measured ones without a separate path for start-up.

The reaction to a size change must not run inside the layout pass. Both setPeekHeight and setSpanCount can request a layout, and a request made while the parent is still laying out its children can get lost. I therefore post the work to the parent view. That brings in a lifetime question: onDestroyView may come before the posted work runs. Dropping the listener, removing the queued callback and clearing the grid reference in onDestroyView settles it, and the next view starts afresh.

A font scale change does not necessarily alter the parent's size, so the layout listener alone would miss it when the activity handles configuration changes itself. Overriding onConfigurationChanged closes that hole. It may run while no view is bound, so the sizing step returns early if container is null. If the new window size only arrives with a later layout, the first result uses the old size briefly and the listener then corrects it.

Recomputing exposes something that a one-time calculation could ignore. At present, a scale of 1 or less means that the grid keeps whatever span count it came with. If the scale goes from 1.3 down to 1 while the sheet is open, leaving the grid alone would strand it at seven columns. So I remember the span count at binding time and return to it, subject to the width limit. A list whose layout manager is not a GridLayoutManager stays untouched, as it does now.

The arithmetic belongs in a small static nested class with no views involved. It takes plain numbers, so it can be tested on its own, and the dialog keeps only the job of collecting inputs and applying results. It stays package-private because nothing outside the package needs it. The code that opens this dialog creates it with an empty constructor and prepares arguments through Key; neither is affected.

For ordinary use, a parent 2000 pixels high and 1080 wide at density 3 with scale 1.3 gives 1300 for the peek height and seven columns, the same as the present formula on a 2000 pixel display. A small difference remains where system bars make the parent shorter than the reported display: a parent of 1920 pixels at scale 1 rests at 960 instead of 1000. That follows from measuring the real room and I accept it. The sheet still starts in state 5, hidden, right after the first sizing.

Tests on the arithmetic should pin 450 for height 900 at scale 1, the cap at the full height from scale 2 upward, eight columns at 320 dp and scale 1, seven at 360 dp and scale 1.3, four at 180 dp and scale 1, and never fewer than one even for a width of zero. One case should start from a grid of six columns at scale 1 and 360 dp and expect six, so that the layout's own choice is respected.

On a device, the things worth checking are dragging the split-screen divider with the sheet open, rotating, and closing the dialog right after a resize. It still has to be checked that the layout of the picker sets a grid of eight columns, as the font rule assumes. If it has more than eight, the width limit could reduce it on ordinary phones too, and the floor would need another look.

@@ -4,16 +4,20 @@
  * ReactionRepository adapter and the timeline service. After the view is created the scope is
  * notified. bindViews takes a ViewFinder, such as this dialog's findView over rootView, and wires
  * the container, the list, the backdrop and a BottomSheetBehavior. That behavior starts hidden and
- * gets a peek height and column count that follow the font scale. setReactions and
+ * gets a peek height and column count that follow the font scale and the room in the parent of the
+ * sheet; both are worked out again when either of them changes. setReactions and
  * setOnReactionListener post their base calls to the UI thread.
  */
 package app.reactions;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,37 @@
 
 	public View rootView;
 
+	//region Sheet size
+	// The parent of the sheet; its size is the room the sheet really has.
+	private View sheetSpace;
+
+	// Stays null when the list does not use a GridLayoutManager.
+	private GridLayoutManager reactionGrid;
+
+	// Column count the grid had when it was bound; it applies while the font scale is at most 1.
+	private int layoutColumns;
+
+	private final Runnable sheetSizer = this::applySheetSize;
+
+	private final View.OnLayoutChangeListener sheetSpaceListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange( final View v, final int left, final int top, final int right, final int bottom,
+			final int oldLeft, final int oldTop, final int oldRight, final int oldBottom )
+		{
+			final boolean widthChanged = right - left != oldRight - oldLeft;
+			final boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+			if( widthChanged || heightChanged )
+			{
+				// A layout request made during a layout pass can get lost, so the new size is
+				// applied after this pass.
+				v.post( ExtendedReactionsDialog.this.sheetSizer );
+			}
+		}
+	};
+	//endregion
+
 	//region Timeline
 	public final ActivityHelper observers = new ActivityHelper( 0x10 );
 	//endregion
@@ -118,6 +153,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged( final Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+
+		// A new font scale or density need not change the size of the parent, so the layout
+		// listener alone would miss it.
+		applySheetSize();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Clearing the view references makes findView return null until the next view is created;
@@ -130,6 +175,8 @@
 
 		this.container = null;
 		this.reactionList = null;
+		this.reactionGrid = null;
+		stopWatchingSheetSpace();
 		//endregion
 	}
 	//endregion
@@ -201,31 +248,18 @@
 		// callback.
 		this.behavior.setHideable( true );
 
-		// the lines below make sure the dialog does not extend the screen height
-		final int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-		final float fontScale = getResources().getConfiguration().fontScale;
-
-		// The peek height is half the screen height times the font scale, capped at the full
-		// height. For example, 2000 px at scale 1.3 gives min(2000, 1300) = 1300, and any scale of
-		// 2 or more reaches the cap.
-		this.behavior.setPeekHeight( ( int )Math.min( heightPixels, ( heightPixels * fontScale ) / 2.0f ) );
-
-		if( fontScale > 1.0f )
-		{
-			// Only applies when fontScale is above 1 and the list uses a GridLayoutManager;
-			// reactionList must be bound by then.
-			final RecyclerView.LayoutManager layoutManager = this.reactionList.getLayoutManager();
-
-			if( layoutManager instanceof GridLayoutManager )
-			{
-				final GridLayoutManager gridLayoutManager = ( GridLayoutManager )layoutManager;
-
-				// Columns shrink as the font grows: ceil(8 / scale), kept between 1 and 8. Scale
-				// 1.3 gives ceil(6.15) = 7, and scale 2 gives 4.
-				gridLayoutManager.setSpanCount( Math.min( 8, Math.max( 1, ( int )Math.ceil( 8.0f / fontScale ) ) ) );
-			}
-		}
+		final RecyclerView.LayoutManager layoutManager = this.reactionList.getLayoutManager();
+
+		// Only a grid has columns to adapt; any other layout manager is left alone.
+		if( layoutManager instanceof GridLayoutManager )
+		{
+			this.reactionGrid = ( GridLayoutManager )layoutManager;
+			this.layoutColumns = this.reactionGrid.getSpanCount();
+		}
+
+		// the lines below make sure the dialog does not extend the height of its parent
+		watchSheetSpace();
+		applySheetSize();
 
 		// 5: hidden
 		this.behavior.setState( 5 );
@@ -236,7 +270,88 @@
 		this.reactionList.setAdapter( this.adapter );
 	}
 	//endregion
-	//endregion
+
+	//region Sheet size
+	private void watchSheetSpace()
+	{
+		final ViewParent parent = this.container.getParent();
+
+		if( parent instanceof View )
+		{
+			this.sheetSpace = ( View )parent;
+			this.sheetSpace.addOnLayoutChangeListener( this.sheetSpaceListener );
+		}
+	}
+
+	private void stopWatchingSheetSpace()
+	{
+		if( this.sheetSpace != null )
+		{
+			this.sheetSpace.removeOnLayoutChangeListener( this.sheetSpaceListener );
+			// A resize may still be queued from the last layout pass.
+			this.sheetSpace.removeCallbacks( this.sheetSizer );
+			this.sheetSpace = null;
+		}
+	}
+
+	private void applySheetSize()
+	{
+		// onConfigurationChanged can arrive while no view is bound.
+		if( this.container == null )
+		{
+			return;
+		}
+
+		final Resources resources = getResources();
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		final float fontScale = resources.getConfiguration().fontScale;
+
+		// Before its first layout the parent has no size, and the window metrics stand in for it.
+		final boolean measured = this.sheetSpace != null && this.sheetSpace.getWidth() > 0 && this.sheetSpace.getHeight() > 0;
+		final int width = measured ? this.sheetSpace.getWidth() : metrics.widthPixels;
+		final int height = measured ? this.sheetSpace.getHeight() : metrics.heightPixels;
+
+		this.behavior.setPeekHeight( SheetSize.peekHeight( height, fontScale ) );
+
+		if( this.reactionGrid != null )
+		{
+			final int widthDp = Math.round( width / metrics.density );
+
+			this.reactionGrid.setSpanCount( SheetSize.columns( this.layoutColumns, fontScale, widthDp ) );
+		}
+	}
+	//endregion
+	//endregion
+
+	/**
+	 * Works out the measures of the sheet from the room it has and the font scale.
+	 */
+	static final class SheetSize
+	{
+		static final int MAX_COLUMNS = 8;
+
+		// A width of 320 dp still holds all eight columns.
+		static final int MIN_COLUMN_WIDTH_DP = 40;
+
+		// Half the available height times the font scale, capped at the full height. For example,
+		// 2000 px at scale 1.3 gives min(2000, 1300) = 1300, and any scale of 2 or more reaches
+		// the cap.
+		static int peekHeight( final int availableHeight, final float fontScale )
+		{
+			return ( int )Math.min( availableHeight, ( availableHeight * fontScale ) / 2.0f );
+		}
+
+		// Above scale 1 the columns shrink as the font grows: ceil(8 / scale), so scale 1.3 gives
+		// ceil(6.15) = 7, and scale 2 gives 4. Otherwise the layout decides. A narrow window lowers
+		// either count further, but never below 1.
+		static int columns( final int layoutColumns, final float fontScale, final int widthDp )
+		{
+			final int byFont = fontScale > 1.0f ? ( int )Math.ceil( MAX_COLUMNS / fontScale ) : layoutColumns;
+			final int byWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+
+			return Math.max( 1, Math.min( byFont, byWidth ) );
+		}
+	}
 
 	public static final class Key extends PreferenceEditor<Key, BaseReactionSheet>
 	{
